In the video picker, the select-all icon always ticks every video that can still be added, including ones the current search hides. Someone who searches for a word and wants just the matches has to tick them row by row. A long press on the icon should tick only the addable videos the search currently shows, and untick them when they are all ticked already. A normal tap must keep covering everything, and the icon must keep meaning that everything is ticked. Today holding the icon simply acts like a tap, so that gesture will change.

The select-all icon has a single scope today. The comment on candidateItems says so outright: select-all acts on the videos not yet in the playlist and not on the filtered rows, so it still covers videos a filter is hiding. That is a deliberate choice and a sensible default, but nothing offers the narrower action. The moment someone has typed a search is exactly when ticking just the matches is the natural wish, and the icon then does much more than the screen suggests.

The cause sits in onClick. Its select-all branch works on one list, removes that list from the shared selection, and appends it again when the icon was not selected. No step looks at the keyword. The listener wiring in initViews registers only click listeners, so holding the icon and letting go is simply a slow tap and ticks everything.

I could make the tap itself follow the filter, but I reject that. The field comment documents the present scope as intended, and anyone relying on select-all to reach hidden videos would silently get fewer of them. A second icon would need a layout change and fresh artwork, which is too much for this. A long press on the same icon adds the narrower action and leaves the tap as it is.

The narrower action needs the list of candidates that are on screen. With no keyword that is candidateItems itself. With a keyword it is the overlap of filteredItems and candidateItems, because the filtered rows probably also include videos that are already in the playlist. Those must stay out: appending them to the shared selection would offer them for adding a second time, which the candidate list exists to prevent.

The overlap goes through a HashMap keyed on MediaItem, the same technique updateSelectAllState uses for its count, so it leans on the same equality and stays linear. I walk filteredItems rather than the map, so ticked videos enter the selection in the order of the rows.

The long press also has to decide between ticking and unticking. The tap asks selectedAllImage.isSelected(), but that flag speaks for every candidate, so it is the wrong question for a subset. The right question is whether every shown candidate is in the shared selection. updateSelectAllState already performs that count, only tied to candidateItems. I let the count take the list as a parameter and return a boolean, and updateSelectAllState passes candidateItems to it and sets the icon from the answer.

Take three candidates titled My Cat, Dog and Cat nap, an empty selection and the search word cat, which shows the first and the third. Under the present lines, holding the icon and releasing it runs onClick, and the selection becomes all three, Dog included. Under the new lines the long press finds two shown candidates, counts 0 of them selected, and ticks My Cat and Cat nap only.

After that long press the icon is recomputed over all candidates. The count is 2 against a size of 3, so it stays unchecked, which is correct because Dog is not ticked. A second long press finds 2 of 2 shown candidates selected and removes both. A tap in between sees an unchecked icon and ticks all three, as it does now.

A partly ticked result follows the same rule as the tap. If only My Cat is ticked, the count is 1 of 2, so the long press ticks the rest instead of clearing. The shown items are removed before being appended, so My Cat is not listed twice. It may move behind other entries in the selection, but the tap already has that effect on its own items.

The return value of onLongClick matters more than it looks. If it returned false when there is nothing to act on, Android would treat the release as an ordinary click, and a search that shows no addable video would end with every candidate ticked. So the handler always returns true, and with an empty shown list it changes nothing at all.

Both gestures end with the same steps: change the shared selection, recompute the icon, redraw the rows, and post a MediaSetSelectEvent with this set's id. I put those steps in one helper that takes the list and the wanted state, so the two gestures cannot drift apart. The tap loses its direct setSelected calls, and nothing is lost with them, because updateSelectAllState sets the icon from the real selection immediately afterwards in both versions.

The helper reads mediaSet.id without a null check, just as onClick does. That is safe only because initViews attaches the listener when both sets are present, so the long-press listener belongs in the same else branch. The MP3 conversion screen creates this fragment with null for both sets; there the bar stays hidden and neither gesture is registered. I widen the comment on that branch to cover both handlers.

Some comments would otherwise become false or incomplete. The one on candidateItems says select-all acts on all of these, so it has to separate the tap from the long press. The description of the count has to speak of a given list instead of candidates. The class summary gains a sentence about the long press, because the gesture has no visible hint on screen.

A test should pin the scope first: with a keyword matching two of three candidates, a long press selects exactly those two and leaves the icon unchecked, and a second one clears them while an unrelated ticked video survives. It should also cover a shown video that is already in the playlist, which must never enter the selection, and a keyword with no matches, where the handler returns true and the selection is untouched. Finally, a tap under the same keyword should still select all three, and with an empty keyword the long press should select the same videos as the tap.

@@ -5,7 +5,8 @@
  * filters it by the current keyword. Ticks live in the shared SelectionHolder list, which this
  * fragment, its adapter and other instances all change, so each change recomputes the select-all
  * state and posts events. A MediaSetSelectEvent makes instances for other sets refresh, and a
- * MediaQueueEvent reloads everything.
+ * MediaQueueEvent reloads everything. A long press on the select-all icon toggles only the
+ * candidates that the current keyword shows.
  */
 package com.prisario.music.activity.fragment.video;
 
@@ -64,7 +65,7 @@
 
 import f0.DrawableUtils;
 
-public class FragmentSelectVideo extends BaseFragment implements View.OnClickListener {
+public class FragmentSelectVideo extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ImageView sortImage;
     /**
      * Every video of the source set, including ones already in the playlist; filtering and display
@@ -92,8 +93,9 @@
     public VideoAdapter adapter;
     public EmptyHelper emptyHelper;
     /**
-     * Videos of the source set not yet in the playlist. Select-all acts on these only, not on the
-     * filtered rows, so it still covers videos a filter is hiding.
+     * Videos of the source set not yet in the playlist. A tap on select-all acts on all of these,
+     * not on the filtered rows, so it still covers videos a filter is hiding. A long press acts
+     * only on those among them that the filter shows.
      */
     public List<MediaItem> candidateItems = new ArrayList<>();
     /**
@@ -177,12 +179,13 @@
         selectLayout = view.findViewById(R.id.layout_select);
         sortImage = view.findViewById(R.id.sort_image);
         selectedAllImage = view.findViewById(R.id.selected_all_image);
-        // Without both sets the bar is hidden and neither icon gets a click listener, so onClick
-        // can use mediaSet.id without a null check.
+        // Without both sets the bar is hidden and neither icon gets a listener, so the tap and
+        // long-press handlers can use mediaSet.id without a null check.
         if (mediaSet == null || playlistSet == null) {
             selectLayout.setVisibility(View.GONE);
         } else {
             selectedAllImage.setOnClickListener(this);
+            selectedAllImage.setOnLongClickListener(this);
             sortImage.setOnClickListener(this);
         }
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -232,15 +235,14 @@
     }
 
     /**
-     * Counts how many shared selections are candidates and checks select-all only when that count
-     * is positive and equals the candidate count. Example: 3 candidates and a selection holding
-     * those 3 plus 2 videos of another set give 3 == 3, so it is checked. An empty candidate list
-     * never checks it.
-     */
-    public final void updateSelectAllState() {
+     * Counts how many shared selections are in the given list and returns true only when that
+     * count is positive and equals the list's size. Example: a list of 3 and a selection holding
+     * those 3 plus 2 videos of another set give 3 == 3, so the result is true. An empty list
+     * always gives false.
+     */
+    public final boolean isAllSelected(List<MediaItem> sourceSongs) {
         List<MediaItem> selectedSongs = SelectionHolder.getInstance().selectedList;
         List<MediaItem> selectedSongsCopy = new ArrayList<>(selectedSongs);
-        List<MediaItem> sourceSongs = candidateItems;
 
         HashMap<MediaItem, MediaItem> sourceMap = new HashMap<>();
         for (MediaItem item : sourceSongs) {
@@ -255,11 +257,15 @@
             }
         }
 
-        if (selectedCount > 0 && selectedCount == sourceSongs.size()) {
-            selectedAllImage.setSelected(true);
-        } else {
-            selectedAllImage.setSelected(false);
-        }
+        return selectedCount > 0 && selectedCount == sourceSongs.size();
+    }
+
+    /**
+     * Checks the select-all icon only when every candidate is ticked, including those a filter is
+     * hiding.
+     */
+    public final void updateSelectAllState() {
+        selectedAllImage.setSelected(isAllSelected(candidateItems));
         SelectionHolder.getInstance().selectedList.size();
         // Posted on every recount, including each adapter refresh, so listeners hear of any
         // selection change.
@@ -333,24 +339,59 @@
                 return;
             }
 
-            // Unticking removes the candidates from the shared selection. Ticking removes them
-            // first and then appends them all, so none is listed twice.
-            if (selectedAllImage.isSelected()) {
-                selectedAllImage.setSelected(false);
-                removeFromQueue(mediaList);
-            } else {
-                selectedAllImage.setSelected(true);
-                removeFromQueue(mediaList);
-                SelectionHolder.getInstance().selectedList.addAll(mediaList);
-            }
-            updateSelectAllState();
-            adapter.notifyDataSetChanged();
-            // The event carries this set's id, so sycSelectChange in this fragment ignores it
-            // while instances for other sets refresh.
-            EventBus.getInstance().post(new MediaSetSelectEvent(mediaSet.id));
+            setCandidatesSelected(mediaList, !selectedAllImage.isSelected());
         } else if (v.getId() == R.id.sort_image) {
             new SortMenu((BaseActivity) activity, true, 4).show(v);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        List<MediaItem> shownItems = getShownCandidates();
+        if (!ViewUtils.isEmpty(shownItems)) {
+            setCandidatesSelected(shownItems, !isAllSelected(shownItems));
+        }
+        // Always consumed; otherwise the release would count as a tap and toggle every candidate.
+        return true;
+    }
+
+    /**
+     * Candidates that the current keyword leaves on screen, in row order. Without a keyword these
+     * are all candidates.
+     */
+    public final List<MediaItem> getShownCandidates() {
+        if (TextUtils.isEmpty(keyword)) {
+            return candidateItems;
+        }
+        HashMap<MediaItem, MediaItem> candidateMap = new HashMap<>();
+        for (MediaItem item : candidateItems) {
+            candidateMap.put(item, item);
+        }
+        List<MediaItem> shownItems = new ArrayList<>();
+        for (MediaItem item : filteredItems) {
+            if (candidateMap.containsKey(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Ticks or unticks the given candidates in the shared selection and refreshes the icon and
+     * the rows.
+     */
+    public final void setCandidatesSelected(List<MediaItem> items, boolean selected) {
+        // Unticking removes the items from the shared selection. Ticking removes them first and
+        // then appends them all, so none is listed twice.
+        removeFromQueue(items);
+        if (selected) {
+            SelectionHolder.getInstance().selectedList.addAll(items);
+        }
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+        // The event carries this set's id, so sycSelectChange in this fragment ignores it
+        // while instances for other sets refresh.
+        EventBus.getInstance().post(new MediaSetSelectEvent(mediaSet.id));
     }
 
     @Override
